The flash folder cleanup deletes matching files strictly oldest first until the total drops below the target size, and it never looks at how new a file is. When the older files are not enough, files that arrived minutes ago, or are probably still being written, get deleted too. Callers need a way to say "never delete anything younger than this". The files that were spared should be reported in the result so the caller can tell why the folder is still above target. Calling the cleanup without an age must behave exactly as it does today.

Today `doClear` walks every configured folder a second time and collects the files that pass `filterFlashFiles`. It sorts them by `creationTime`, oldest first, and then deletes them one by one. It stops only once the running total falls below `desiredSize`. Nothing in that loop asks how old a file is. Age only sets the order. So when the old files do not free enough space, the loop moves on to the newest ones, including a file that was just copied into the folder and may still be used or even still be growing.

I want callers to be able to pass a minimum file age. Any candidate younger than that age is skipped rather than deleted. The existing `clearFlashFolder()` must keep its exact behaviour, because the tactic class calls it with no arguments and relies on today's semantics. So I keep that method and have it delegate to a new overload, `clearFlashFolder(Duration)`, passing `Duration.ZERO`. The overload turns the duration into milliseconds once, hands it to `clearFolders`, and `clearFolders` passes it on to `doClear`. `java.time.Duration` comes from the standard library, so the only new import is that one.

I considered reading the age from a system setting, the way `getFolderLimit` and `getClearFolders` read theirs. But a new setting is something deployments would have to learn about and configure. An explicit argument lets each caller decide, and it keeps the zero-argument path literally unchanged. If a setting is wanted later, it can feed the same overload.

The age check happens inside the deletion loop, not in `filterFlashFiles`. The size sum in `clearFolders` uses that filter too, and young files must still count towards the folder size. They occupy the disk, and the decision whether the limit is reached has to stay the same. Only the decision about which files may be removed changes. Before the loop I compute `cutoffTime` as `startTime2 - minFileAgeMillis`. A file whose `creationTime` is greater than the cutoff is too young. It is added to a new `protectedFiles` list and the loop continues with the next file, without touching `size`. The check runs only when `minFileAgeMillis > 0`, so with no age every file goes through the old path unchanged.

Because the list is sorted ascending by creation time, the young files all sit at the end. That gives `protectedFiles` a clean meaning. If the old files already bring the total below target, the loop breaks before it reaches any young file and the list stays empty. If they do not, the loop reaches the first young file without having hit the target. Skipping never reduces `size`, so the loop then passes over every remaining file and lists them all. So the list holds exactly the files that were spared only because of their age. I document that on the new getter. Like `clearedFiles`, the list is attached to the result before the loop starts. If an `IOException` from `Files.size` or `Files.delete` aborts the run, the result still shows what was skipped up to that point.

`Result` gets a `protectedFiles` field. It is set to an empty `ArrayList` in the constructor, like `clearedFiles`, and has a getter and setter in the same style. An under-limit run never calls `doClear`, so it leaves this list as the empty mutable list from the constructor. That differs from `clearedFiles`, which is replaced by `Collections.emptyList()` in the else branch. I leave that else branch alone, since its behaviour is not part of this task.

A file whose attributes cannot be read is the awkward case. `creationTime` returns `Long.MAX_VALUE` for it, and that already makes it sort last. With an age given, `Long.MAX_VALUE` is greater than any cutoff, so such a file counts as young and is never deleted. I think that is the right default: if I cannot tell how old a file is, I should not assume it is old enough to remove. Without an age nothing changes, and it is still deleted last if the loop gets that far. The comment in `creationTime` says it "is deleted last". I extend it to cover the protected case so that it stays true.

Several edge cases come from the conversion to milliseconds. A null or negative duration leaves `minFileAgeMillis` at zero, so protection is off. I prefer that to throwing, because a caller that computes the age and gets nothing sensible should fall back to today's behaviour. A positive duration below one millisecond also becomes zero, which is harmless. A huge duration makes `Duration.toMillis` throw `ArithmeticException`. I catch that and use `Long.MAX_VALUE`, which means "protect everything". `startTime2 - Long.MAX_VALUE` cannot overflow, because `startTime2` is positive. The resulting cutoff is far below any real creation time, so every file counts as young.

Timing is simple. The cutoff is taken once, from the same `startTime2` that the existing duration log uses. That moment comes after the walk and the sort, so a file created during the walk is judged against a slightly later clock, which only protects less. Creation time is probably not a true birth time on every filesystem; some report the modification time instead. For a file still being written, that leans towards protecting it, which is the intended direction anyway.

Here is an example with a limit of about 20 GiB and a desired size of about 15 GiB, which is the float arithmetic `folderLimit / UPPER_FILL_RATIO * TARGET_FILL_RATIO`. Say there are 22 GiB of candidates: A at 3 GiB created ten days ago, B at 2 GiB from five days ago, C at 4 GiB from ten minutes ago and D at 13 GiB from two minutes ago. Under the present lines, A goes (19 GiB), B goes (17 GiB), C goes (13 GiB, which is below 15), and the loop breaks. So a ten-minute-old file is deleted. With `clearFlashFolder(Duration.ofHours(1))`, A and B are deleted exactly as before. C and D both fall after the cutoff and end up in `protectedFiles`. The total stays at 17 GiB, `cleared` is still true, `clearedFiles` is [A, B] and `protectedFiles` is [C, D].

In a second example, the same folders hold only A, B and a 17 GiB file E from ten days ago. E sorts between A and B. With a one-hour age, A (19), E (2, which is below 15) and then the break give the same result as today, and `protectedFiles` is empty. The new check never changes anything when the old files suffice.

The comment above the size read claims that at least one file goes whenever any candidate exists. That is no longer true with protection, so it becomes "any candidate old enough to be removed". The comment before `setCleared(true)` gets the same treatment: `cleared` is also set when every candidate was too young and nothing was deleted. I also log how many files were kept back, next to the existing timing log. The existing log texts stay as they are. The class header gets a sentence about the optional minimum age, because it currently describes the deletion as purely oldest-first.

Tests should pin down a few things. The zero-argument call deletes young files exactly as before. With an age, files newer than the cutoff are neither deleted nor subtracted, and they appear in `protectedFiles` in sorted order. When the old files reach the target, the protected list stays empty. A null, negative or zero duration behaves like no age at all. A duration too large for milliseconds protects every file. An under-limit run returns an empty protected list. Creation times are awkward to fake, so the tests probably need to set them explicitly through the filesystem attribute view where the platform supports it.

@@ -4,6 +4,9 @@
  * matching files. It then takes a byte limit from the diagnosis API, a system setting or a 1 GiB
  * default, each scaled by the upper fill ratio. Only when the sum exceeds that limit does doClear
  * delete files, oldest first, until the total drops below the target ratio of the unscaled limit.
+ * A caller may pass a minimum file age: younger files still count towards the size but are never
+ * deleted and are reported through Result's protected files instead. Without one, every matching
+ * file may be deleted.
  * I/O failures are logged and reported through Result's success flag.
  */
 package com.ixtatia.fusoko.common.file;
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,12 +56,17 @@
         private boolean cleared = false;
         private boolean success = true;
         private List<Path> clearedFiles;
+        /**
+         * Flash files that were kept back only because they were younger than the requested minimum age.
+         */
+        private List<Path> protectedFiles;
 
         /**
          * Constructor
          */
         public Result() {
             clearedFiles = new ArrayList<Path>();
+            protectedFiles = new ArrayList<Path>();
         }
 
         /**
@@ -106,6 +115,23 @@
         public void setClearedFiles(List<Path> clearedFiles) {
             this.clearedFiles = clearedFiles;
         }
+
+        /**
+         * @return The files kept because of their age
+         */
+        public List<Path> getProtectedFiles() {
+            // Returns the held list itself. It stays empty unless a minimum age was given and the
+            // older files were not enough to reach the target size.
+            return protectedFiles;
+        }
+
+        /**
+         * @param protectedFiles
+         *            The protectedFiles to set
+         */
+        public void setProtectedFiles(List<Path> protectedFiles) {
+            this.protectedFiles = protectedFiles;
+        }
     }
     /* *****************************************************************************************************************
      ************************************************** 1. Public API ***********************************************
@@ -115,8 +141,30 @@
      * Clears flash folders if needed
      */
     public static Result clearFlashFolder() {
+        return clearFlashFolder(Duration.ZERO);
+    }
+
+    /**
+     * Clears flash folders if needed, but never deletes a flash file younger than the given age.
+     * Young files still count towards the folder size and are reported in
+     * {@link Result#getProtectedFiles()} when they were kept back. A null, zero or negative age
+     * disables the protection.
+     *
+     * @param minFileAge
+     *            Minimum age a flash file must have before it may be deleted
+     */
+    public static Result clearFlashFolder(Duration minFileAge) {
+        long minFileAgeMillis = 0L;
+        if (minFileAge != null && !minFileAge.isNegative()) {
+            try {
+                minFileAgeMillis = minFileAge.toMillis();
+            } catch (ArithmeticException error) {
+                /* Too large for milliseconds, protect every file */
+                minFileAgeMillis = Long.MAX_VALUE;
+            }
+        }
         List<Path> folders = getClearFolders();
-        Result result = clearFolders(folders);
+        Result result = clearFolders(folders, minFileAgeMillis);
         return result;
     }
 
@@ -164,7 +212,7 @@
         return (long) (DEFAULT_LIMIT_IN_BYTES * UPPER_FILL_RATIO);
     }
 
-    private static Result clearFolders(List<Path> folders) {
+    private static Result clearFolders(List<Path> folders, long minFileAgeMillis) {
         Result result = new Result();
 
         /* Get directory size */
@@ -195,7 +243,7 @@
         if (folderLimit < size) {
             LOGGER.info("Limit reached | Starting to clear folders | folderLimt: " + folderLimit
                     + " | folders size: " + size);
-            doClear(folders, result, size, folderLimit);
+            doClear(folders, result, size, folderLimit, minFileAgeMillis);
         } else {
             LOGGER.info("Limit not reached | folderLimit: " + folderLimit + " | folders size: " + size);
             result.setClearedFiles(Collections.emptyList());
@@ -204,7 +252,8 @@
         return result;
     }
 
-    private static void doClear(List<Path> folders, Result result, long currentSize, long folderLimit) {
+    private static void doClear(List<Path> folders, Result result, long currentSize, long folderLimit,
+            long minFileAgeMillis) {
         try {
             long startTime = System.currentTimeMillis();
             List<Path> files = new ArrayList<>();
@@ -234,11 +283,23 @@
             // result still names every file already removed.
             result.setClearedFiles(clearedFiles);
             long startTime2 = System.currentTimeMillis();
+            /* Files created after this point in time are too young to be removed */
+            long cutoffTime = startTime2 - minFileAgeMillis;
+            List<Path> protectedFiles = new ArrayList<>();
+            result.setProtectedFiles(protectedFiles);
 
             /* Try to clear to desiredsize */
             for (Path path : files) {
+                // With a minimum age, younger files are kept and reported instead of deleted. They
+                // sort last, so once one is reached every following file is kept as well. A file
+                // whose creation time can't be read counts as young here.
+                if (minFileAgeMillis > 0 && creationTime(path) > cutoffTime) {
+                    protectedFiles.add(path);
+                    continue;
+                }
                 // Each size is read just before the delete and subtracted afterwards. The check
-                // follows the delete, so at least one file goes whenever any candidate exists.
+                // follows the delete, so at least one file goes whenever any candidate old enough
+                // to be removed exists.
                 long fileSize = Files.size(path);
                 Files.delete(path);
                 size -= fileSize;
@@ -251,8 +312,13 @@
                 }
             }
             LOGGER.info("Deleting files took[ms]: " + (System.currentTimeMillis() - startTime2));
-
-            // This is set even when there were no candidates and nothing was deleted.
+            if (!protectedFiles.isEmpty()) {
+                LOGGER.info("Kept files younger than minimum age[ms] " + minFileAgeMillis + ": "
+                        + protectedFiles.size() + " | remaining size: " + size);
+            }
+
+            // This is set even when there were no candidates, or every candidate was too young,
+            // and nothing was deleted.
             result.setCleared(true);
         } catch (IOException error) {
             // Any IOException from walking, sizing or deleting stops all further deletions.
@@ -265,7 +331,8 @@
     private static long creationTime(Path path) {
         try {
             // Creation time orders the candidates oldest first. A file whose attributes can't be
-            // read sorts after all others and so is deleted last.
+            // read sorts after all others and so is deleted last. When a minimum age is given, it
+            // also counts as too young and is never deleted.
             return Files.readAttributes(path, BasicFileAttributes.class).creationTime().toMillis();
         } catch (IOException error) {
             LOGGER.error("Failed to get last modified time from: " + path.toString(), error);
